The banner keeps auto-turning while someone is touching it. A page can jump in the middle of a drag, and the timer then fires again soon after the user lets go. Auto-turning should pause while a finger is down and resume a full interval after release, but only if turning was started.

Today the `turning` runnable reposts itself every `autoTurningTime` milliseconds until `stopTurning` removes it. Nothing in the banner reacts to touches. Say `startTurning(3000)` is running and the user puts a finger down 2900 ms into an interval to drag from page 0 toward page 1. After 100 ms the runnable calls `setCurrentItem` under the finger, and the pager jumps while the drag is still going. After release, the next turn comes on the old schedule, so it can land almost at once. Both the play room header and the mine screen start the banner with a 3000 ms interval, so any swipe can hit this.

I intercept touches in `dispatchTouchEvent` on the layout itself. Every event that reaches the inner ViewPager passes through it first. On ACTION_DOWN I remove the pending callback. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE I post it again with a full `autoTurningTime`. With the 3000 ms example, no turn happens during the hold, and the first turn comes 3000 ms after release. I use `getActionMasked` so that a second finger lifting (ACTION_POINTER_UP) does not count as a release. I always return the super result, so the pager still receives and handles the swipe exactly as before. Calling `stopTurning`/`startTurning` from the touch path would be wrong: a release would then restart a banner that a caller had deliberately stopped.

So the banner needs to remember whether turning is wanted. A new boolean is set in `startTurning` and cleared in `stopTurning`. Release only rearms when it is set. If the manager calls `stopTurning` while a finger is down, lifting the finger leaves the banner still. If `startTurning` is called during a hold, the post it makes is replaced by a fresh one on release, unless the hold outlasts the interval, in which case it turns the page under the finger first. Removing a callback that is not pending on ACTION_DOWN is harmless.

The public methods keep their signatures and existing callers behave the same apart from the pause. A test should check three things: a press suppresses the turn that was due, release schedules the next turn one full interval later, and release after `stopTurning` schedules nothing. `MotionEvent` needs an import.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
     private final ViewPager viewPager;
     private List<T> datas;
     private long autoTurningTime;
+    // True between startTurning and stopTurning; touch release only rearms the loop when set.
+    private boolean turningEnabled;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -93,11 +96,28 @@
         // Clears any running loop first, so calling this twice does not double the turning speed.
         stopTurning();
         this.autoTurningTime = autoTurningTime;
+        turningEnabled = true;
         postDelayed(turning, autoTurningTime);
         return this;
     }
 
     public void stopTurning() {
+        turningEnabled = false;
         removeCallbacks(turning);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the loop while a finger is down so it does not move the page under a drag, and
+        // rearms it with a full interval on release if turning is still wanted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turning);
+        } else if (turningEnabled && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)) {
+            removeCallbacks(turning);
+            postDelayed(turning, autoTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
